A standalone DummyAnimation only ever comes as 320x240 with 20 frames of 10 units at 100 units per second, so it cannot stand in for material of another size, length or frame rate. Callers should be able to create one with a chosen width, height, frame count, frame length and time scale, with non-positive values rejected. The gradient should keep its look at any setting. Frame lengths must also respect the requested time scale, which is ignored today. main should accept the same five integers as optional leading arguments. The default placeholder must otherwise stay as it is.

The standalone placeholder is described entirely by literals. The frame count method ends in return 20, the preferred time scale in return 100, the frame length in return 10, and the header comment gives the size as 320x240. The two constructors offer a choice between that one clip and a wrapper around another Animation, with nothing between. Trying an export at a larger size, or at a rate such as 1001 units per frame at 30000, is impossible without first having a real animation to wrap.

The frame length has a second problem that configurability would make worse. For the standalone case getFrameLength returns 10 whatever timeScale it receives, although its wrapped branch multiplies by the requested scale. Ten units mean a tenth of a second only at 100 units per second. Asked at 600, the present line still says 10, which is a sixtieth of a second; the right answer is 60. Once the preferred scale can vary, a literal there is plainly untenable.

I want one additional constructor taking all five numbers, backed by three fields whose initial values are today's literals. The no-argument constructor then keeps its empty body and its meaning. Setters are the other obvious route, but an animation whose frame count changes while an exporter walks through it is a nuisance, and nothing here needs that. Fixing the values at construction is enough, and the wrapping constructor is untouched because its branches return before any of the fields matter.

I prefer a frame length in units plus a time scale over a single frames-per-second number. It matches the way this class already states its timing, and it expresses 1001 over 30000 exactly, where an integer rate could not and a float would only approximate it. The default of 10 over 100 reads the same way as before.

For the conversion, rounding each frame on its own drifts. With the default clip at 24 units per second, a frame is 2.4 units; rounding each one to 2 gives 40 units over 20 frames, while two seconds should be 48. Instead I round the position of each frame boundary and return the difference between neighbouring boundaries. The first five boundaries after zero fall at 2, 5, 7, 10 and 12, so the lengths run 2, 3, 2, 3, 2, and the twenty of them add up to 48. The present line gives 10 for each, or 200 in total.

When the requested scale equals the preferred one, the division is exact and every frame comes back as precisely the configured length. That matters for the movie writer: it builds a plain new DummyAnimation(), asks for lengths at the preferred time scale, and so still receives 10 per frame. The products are computed as long, since frame index times frame length times scale can pass the int range for quite ordinary clips: a thousand frames of 1001 units at 30000 already do.

Painting needs more than a substituted frame count. The colours already divide by getFrameCount(), so they spread over any length, but the second gradient point is at time and 20-time, which is tied to a clip of 20 frames. On a clip of 200 frames that point would travel ten times as far and the bands would widen far beyond what the default shows. Expressing the movement as 20*time divided by the frame count keeps the same path for every length.

Size has a similar effect: points fixed in pixels make the bands look finer as the canvas grows. I scale both points by the height over 240. For a 640x480 placeholder of 40 frames at time 20, the colours are (127,0,255) and (0,127,127), and the points are (0,20) and (20,20). The default at time 10 of 20 has the same colours with points (0,10) and (10,10), exactly half of that. The scale is 1 for the default, and at whole frame numbers 20*time/20 is exactly time, so its frames do not change. Using the height alone, not a separate factor for the width, keeps the slant of the bands undistorted.

The instanceof test in paint cannot usefully fail, since g is already declared as Graphics2D; only a null would reach the setColor branch, and that would throw there anyway. As I am restating the gradient, I drop that branch with its separate colour formula, so that only one description of the picture has to be right.

Zero or negative values need an answer. A frame count of zero would divide by zero in the colour computation and a time scale of zero would do so in the length conversion, both well away from the mistake. An empty size would make an export pointless. The constructor therefore throws IllegalArgumentException up front for any value below 1. I leave times beyond the frame count alone: they already produce colour components out of range, and the movie writer only paints indices below the count.

main currently opens the export dialog on a default instance and ignores args. Reading up to five integers in constructor order, with missing ones keeping the default, makes the feature reachable without writing code: 1920 1080 alone changes only the size. Arguments past the fifth stay ignored. Text that is not a number now ends in a NumberFormatException, which is a visible difference but reasonable for a development entry point. The starting values come from a default instance, so the literals are not repeated there.

Tests should pin the default at 20 frames, scale 100 and length 10, then check 60 per frame at 600 and a sum of 48 at 24. A 30-frame clip of 1001 at 30000 should return 1001 at its own scale and total 601 at 600, the rounding of 600.6. Rendering a few default frames to an image and comparing them with today's pixels would guard the gradient. The overall length is probably derived from these frame lengths in AbstractAnimation, so getLength() on a custom clip is worth checking too.

@@ -1,6 +1,7 @@
 /*
- * A placeholder animation. On its own it is a 320x240, 20-frame gradient lasting 2 seconds (20
- * frames of 10 units at 100 units per second). When it wraps another Animation, it takes that
+ * A placeholder animation. On its own it is a gradient, by default 320x240 with 20 frames lasting
+ * 2 seconds (20 frames of 10 units at 100 units per second); a caller may choose another size,
+ * frame count, frame length and time scale. When it wraps another Animation, it takes that
  * animation's size, name, time scale and audio, and shows it as a single still frame lasting its
  * whole length. main initializes preferences and then opens the export dialog on a standalone
  * instance.
@@ -21,7 +22,25 @@
 
 	Animation orig = null;
 
+	// These describe the standalone gradient, and are not used when another animation is wrapped.
+	int frameCount = 20;
+	int frameLength = 10;
+	int preferredTimeScale = 100;
+
 	public DummyAnimation() {}
+
+	/**
+	 * Creates a standalone placeholder of the given size in pixels. Each of its frames lasts
+	 * frameLength units, at timeScale units per second. Every argument must be at least 1.
+	 */
+	public DummyAnimation(int width,int height,int frameCount,int frameLength,int timeScale) {
+		if( width<1 || height<1 || frameCount<1 || frameLength<1 || timeScale<1 )
+			throw new IllegalArgumentException("size, frame count, frame length and time scale must be at least 1");
+		rectangle.setSize(width,height);
+		this.frameCount = frameCount;
+		this.frameLength = frameLength;
+		this.preferredTimeScale = timeScale;
+	}
 
 	public DummyAnimation(Animation orig) {
 		this.orig = orig;
@@ -50,12 +69,12 @@
 
 	public int getFrameCount() {
 		if( orig!=null ) return 1;
-		return 20;
+		return frameCount;
 	}
 	
 	public int getPreferredTimeScale() {
 		if( orig!=null ) return orig.getPreferredTimeScale();
-		return 100;
+		return preferredTimeScale;
 	}
 
 	public int getAudioTrackCount() {
@@ -72,7 +91,15 @@
 		// length is the wrapped length in seconds times the requested scale, rounded; e.g. 2.5 s
 		// at 600 gives 1500.
 		if( orig!=null ) return (int)(orig.getLength()*timeScale+.5);
-		return 10;
+		// Frame boundaries are rounded, not single lengths, so rounding errors do not add up; e.g.
+		// the default frames at 24 units per second last 2, 3, 2, 3, 2... units, 48 in all.
+		return (int)(unitsBefore(frame+1,timeScale)-unitsBefore(frame,timeScale));
+	}
+
+	/** Returns where a standalone frame starts, rounded to units of the requested time scale. */
+	private long unitsBefore(int frame,int timeScale) {
+		long scaled = (long)frame*frameLength*timeScale;
+		return (scaled+preferredTimeScale/2)/preferredTimeScale;
 	}
 
 	public int getHeight() {
@@ -84,21 +111,20 @@
 		if( orig!=null ) {
 			// The wrapped animation is always drawn at time 0, whatever time is requested.
 			return orig.paint(g,0);
-		} else
-		if( g instanceof Graphics2D ) {
-			Graphics2D g2 = g;
-			// Colors shift as time goes from 0 to the frame count; e.g. at time 10 of 20 the first
-			// color is (127,0,255) and the second (0,127,127). The cyclic gradient's second point
-			// also moves with time.
-			GradientPaint paint = new GradientPaint(
-					0,10,
-					new Color((int)(255*time/getFrameCount()),0,255),
-					time,20-time,
-					new Color(0,(int)(255-255*time/getFrameCount()),(int)(255*time/getFrameCount())), true );
-			g2.setPaint( paint );
-		} else {
-			g.setColor( new Color((int)(255*time/getFrameCount()),20,220) );
 		}
+		// Colors shift as time goes from 0 to the frame count; e.g. at time 10 of 20 the first
+		// color is (127,0,255) and the second (0,127,127). The cyclic gradient's second point
+		// also moves with time, along the same path for any frame count. Both points scale with
+		// the height, so the bands keep their proportions at any size.
+		float scale = rectangle.height/240f;
+		float shift = 20*time/getFrameCount();
+		int rising = (int)(255*time/getFrameCount());
+		GradientPaint paint = new GradientPaint(
+				0,10*scale,
+				new Color(rising,0,255),
+				shift*scale,(20-shift)*scale,
+				new Color(0,(int)(255-255*time/getFrameCount()),rising), true );
+		g.setPaint( paint );
 		g.fillRect(0,0,rectangle.width,rectangle.height);
 		return new Rectangle[] { rectangle };
 	}
@@ -106,7 +132,15 @@
 	public static void main(String[] args) {
 		com.t4l.prefs.PreferenceManager.initialize("DummyAnimation.pref",null);
 		JFrame frame = new JFrame();
-		AnimationExportDialog dialog = new AnimationExportDialog(frame,new DummyAnimation());
+		// Optional arguments: width, height, frame count, frame length and time scale, in that
+		// order. Those left out keep their default.
+		DummyAnimation d = new DummyAnimation();
+		int[] values = { d.getWidth(), d.getHeight(), d.frameCount, d.frameLength, d.preferredTimeScale };
+		for( int i = 0; i<args.length && i<values.length; i++ ) {
+			values[i] = Integer.parseInt(args[i]);
+		}
+		AnimationExportDialog dialog = new AnimationExportDialog(frame,
+				new DummyAnimation(values[0],values[1],values[2],values[3],values[4]));
 		dialog.setVisible(true);
 	}
 }
